A caller of AsyncRepeater can only wait on take with no limit. If every call of an endless repeater fails, or results are just slow, take never returns and the caller's thread hangs with no way out short of another thread closing the repeater. I want a take that waits at most a given time and tells the caller when nothing arrived in that time. It should otherwise behave exactly like take, including when the repeater has finished.

Right now `take` takes the write lock and loops on `changed.await()` for as long as the queue is empty and either `running` is true or `gatheredCount < repeatedCount`. Only a queued value, or the end of scheduling with every outcome gathered, gets it out of that loop. Failed calls signal `changed` but add nothing to `queue`. So with `repeat(() -> { throw ... }, 20)`, an endless repeater whose calls always fail, `running` never turns false and `take` blocks forever. Slow calls cause the same trouble. The only escape is an interrupt, which `take` turns into an IllegalStateException. Another thread would have to deliver it.

I will add `take(long timeout, TimeUnit unit)` and have it share one body with the existing `take()` through a private helper that knows whether it is timed. The timed branch uses `changed.awaitNanos`, which returns the remaining nanoseconds. When those reach zero or below while the loop condition still holds, it returns null. I considered a separate copy of the whole method, but the cancellation check, the wrapping into IllegalStateException and the logging would then exist twice and drift apart. I also considered a negative timeout meaning "forever", but that would make an ordinary bad argument silently block. A boolean flag keeps the untimed path exactly as it is: it calls `changed.await()` and never returns null.

Null works as the timeout signal because `queue` is a LinkedBlockingQueue, which rejects null elements, so `take` can never legitimately hand out null. Timing out is not a failure, so it is not turned into an exception. The existing catch still wraps interrupts and the CancellationException. The comment above the loop claims it "blocks until a value arrives", so it needs to mention the time limit.

Examples. Take an endless repeater whose calls all fail. `take()` still never returns. `take(100, TimeUnit.MILLISECONDS)` waits through the signals from the failed gathers, sees the remaining time run out, and returns null. Now take `repeat(calls::incrementAndGet, 20, 3)` after all three values have been taken. `running` is false and `gatheredCount` equals `repeatedCount`, so the loop does not run and the timed form throws the same IllegalStateException that `take()` throws. A zero timeout works as a non-blocking poll. It returns a queued value if there is one, null if outcomes are still pending, and throws if the repeater is done.

For edge cases, a null `unit` fails with a NullPointerException before the lock is taken. That seems acceptable for an argument error. The timed check sits inside the loop, so a value already in the queue is returned even with a zero timeout. Nothing outside `take` changes, and the existing calls to `take()` keep their behaviour. A test should pin down three cases: an endless, always-failing repeater returns null within roughly the timeout; a value available before the deadline is returned; a finished, drained repeater still throws IllegalStateException from the timed form. The only other change is the `TimeUnit` import.

@@ -14,6 +14,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -192,14 +193,32 @@
 	}
 
 	public T take() {
+		return doTake(false, 0L);
+	}
+
+	/**
+	 * Like take, but waits at most timeout and returns null if no value arrived by then. The queue
+	 * never holds null, so null always means the wait ran out.
+	 */
+	public T take(long timeout, TimeUnit unit) {
+		return doTake(true, unit.toNanos(timeout));
+	}
+
+	private T doTake(boolean timed, long nanos) {
 		try {
 			logger.debug("before take. repeated : {}, repeat : {}", repeatedCount, repeatCount);
 			lock.writeLock().lock();
 			try {
 				// Throws only after scheduling has ended and every result is gathered and consumed.
-				// Otherwise it blocks until a value arrives.
+				// Otherwise it blocks until a value arrives, or when timed, until the time runs out.
 				while (queue.size() == 0 && (running || gatheredCount < repeatedCount)) {
-					changed.await();
+					if (!timed) {
+						changed.await();
+					} else if (nanos <= 0L) {
+						return null;
+					} else {
+						nanos = changed.awaitNanos(nanos);
+					}
 				}
 				// After the loop, this means scheduling has ended and every outcome was gathered;
 				// with repeatCount 3 and one failed call, take returns two values and throws on
